Warning signs can already be read for a span of years, but the other history a plan draws on cannot. Technical projects come back for every year at once, showing only a month number, so an old March project looks like a current one. Protective-equipment issue records can be limited to one calendar year, so a three-year view takes three reads. I want both to be readable for a range of years, inclusive at each end, with either end left open if wanted. Existing reads must return exactly what they return today.

The project read filters on validity, company and status, and nothing in it limits project_time. That column is used in two ways only: its month becomes expire_month, and it orders the rows. The year is not selected, so a caller that receives the list has no means to drop old projects afterwards. The restriction has to happen in the query, because that is the last point where the year is known.

The equipment issue read is in a better position, but only partly. It has a condition on the calendar year of issued_time, and that condition is an equality against param.year. One year or all years are the only choices. The warning sign read already takes a lower year as a separate lessYear argument, and I know its caller passes the plan year minus two. A plan that shows three years of signs beside one year of equipment records, or beside every project ever entered, is awkward to make consistent.

Take a company with one project dated 2021-03-10 and another dated 2024-03-05. Today both come back, both with expire_month 3, the 2021 one first. With the range read, lessYear 2022 and year 2024, only the second row survives, since 2021 fails the lower bound. For equipment, take records issued on 2022-06-01 and 2024-05-20 with param.year 2024. The present read returns only the 2024 record. The range read with lessYear 2022 returns both, the 2024 record first, because the order is still issued_time descending within a company.

I prefer two further reads to altering the existing ones. Giving the current methods another argument would break their callers, and turning the equipment equality into an upper bound would silently widen the result for anyone who sets a year. The names also have to differ from the existing ones: MyBatis identifies a mapped statement by interface and method name, so two annotated overloads would collide. Hence getMicroCompanyTsProjectSimpleYearRangeList and getMicroPersonProtectYearRangeList.

Copying two long SQL strings would be the quick way, but the copies would drift as soon as someone adds a column or a filter to one of them. Annotation values accept constant expressions, so I can hold the common opening and the ordering of each query as string constants on the interface and concatenate them. I considered making the old project method a default method that delegates with null bounds. That changes how an existing method is dispatched just to save one annotation, so I keep it as a mapped statement. The assembled text for both old reads has to equal the present text character for character, including the space before AND and before ORDER BY.

The bounds are passed slightly differently in the two cases. The equipment parameter already has a year, so param.year serves as the upper bound and only lessYear is a separate argument, which is the convention the warning signs follow. The project query uses no year from its parameter object, and I do not want to assume a field there, so both lessYear and year are explicit arguments. Each bound sits in its own null test, so either side can be left open, and with both null the range read gives the same rows as the plain read without a year.

A few cases deserve a thought. Passing the same year for both bounds selects exactly that year, which is probably the most useful call for projects. A lower bound above the upper one simply matches nothing. A project without a project_time still appears in the plain read, with a null month, but drops out as soon as either bound is set, because the year of a null date compares as unknown. That seems right for a dated range, and I state it in the method comment. The comparison operators have to be escaped inside the script markup, since a bare less-than sign would break the XML parsing.

A range over several years still yields only a month number per project, so two March projects from neighbouring years remain alike in that field. Exposing the year would need a property on the content entity, which belongs to a separate change. The rows do at least arrive in project_time order within a company. I also extend the opening comment of the file so that the span of years is described next to the company filters.

Tests should pin the boundaries: rows dated on the first day of the lower year and the last day of the upper year are included, and rows one day outside are not. They should also cover each bound alone, both null, and a project with no date. For the two existing reads, comparing the assembled annotation text with the present string is a cheap guard against a lost space in the concatenation.

@@ -4,7 +4,8 @@
  * and warning signs. The project and certificate queries project their rows into the
  * MicrocomPreSmartContent shape, with a null code, the source id cast to text as bussiness_id and
  * a month number as expire_month. Each query keeps only rows with is_valid = 1. A single cid and a
- * cid list are optional filters; when both are given, both must match.
+ * cid list are optional filters; when both are given, both must match. Projects, equipment issue
+ * records and warning signs can also be read for a span of years, inclusive at both ends.
  */
 package cn.belrilia.modules.health.micro.dao;
 
@@ -34,6 +35,30 @@
 @Mapper
 public interface MicrocomPreSmartContentMapper extends HSEMapper<MicrocomPreSmartContent> {
     /**
+     * Columns, company filters and status filters shared by the project queries. The script tag is
+     * left open: a query appends its own conditions, if any, and then TS_PROJECT_ORDER.
+     */
+    String TS_PROJECT_QUERY = "<script>SELECT t.cid, NULL AS code, t.project_name AS dynamic_data, MONTH(t.project_time) AS expire_month, CAST(t.id AS CHAR) AS bussiness_id, t.eval_state, t.design_state, t.control_state"
+            + " FROM ts_project_simple t WHERE t.is_valid = 1"
+            + "<if test='param.cid != null'> AND t.cid = #{param.cid}</if>"
+            + "<if test='param.cidList != null and param.cidList.size() > 0'> AND t.cid IN <foreach collection='param.cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='param.status != null'> AND t.status = #{param.status}</if>"
+            + "<if test='param.statusList != null and param.statusList.size() > 0'> AND t.status IN <foreach collection='param.statusList' item='s' open='(' separator=',' close=')'>#{s}</foreach></if>";
+
+    String TS_PROJECT_ORDER = " ORDER BY t.cid, t.project_time, t.id</script>";
+
+    /**
+     * Columns and company filters shared by the equipment issue queries. The script tag is left
+     * open: a query appends its own year condition and then PROTECT_EQUIP_ORDER.
+     */
+    String PROTECT_EQUIP_QUERY = "<script>SELECT r.id, r.cid, r.remark, r.issued_time, r.report_state, r.report_type, r.credential_file_id, r.factor_ids, r.factor_names, r.equip_ids, r.equip_names"
+            + " FROM protect_equip_issue_record r WHERE r.is_valid = 1"
+            + "<if test='param.cid != null'> AND r.cid = #{param.cid}</if>"
+            + "<if test='param.cids != null and param.cids.size() > 0'> AND r.cid IN <foreach collection='param.cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>";
+
+    String PROTECT_EQUIP_ORDER = " ORDER BY r.cid, r.issued_time DESC</script>";
+
+    /**
      * 查询微护企-方案业务数据基本信息（分页）
      *
      * @param param
@@ -47,8 +72,20 @@
      * the month of project_time. A status and a status list can each narrow the result. Ordering
      * by cid, then project time, keeps each company's projects together in time order.
      */
-    @Select("<script>SELECT t.cid, NULL AS code, t.project_name AS dynamic_data, MONTH(t.project_time) AS expire_month, CAST(t.id AS CHAR) AS bussiness_id, t.eval_state, t.design_state, t.control_state FROM ts_project_simple t WHERE t.is_valid = 1<if test='param.cid != null'> AND t.cid = #{param.cid}</if><if test='param.cidList != null and param.cidList.size() > 0'> AND t.cid IN <foreach collection='param.cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='param.status != null'> AND t.status = #{param.status}</if><if test='param.statusList != null and param.statusList.size() > 0'> AND t.status IN <foreach collection='param.statusList' item='s' open='(' separator=',' close=')'>#{s}</foreach></if> ORDER BY t.cid, t.project_time, t.id</script>")
+    @Select(TS_PROJECT_QUERY + TS_PROJECT_ORDER)
     List<MicrocomPreSmartContent> getMicroCompanyTsProjectSimpleList(@Param("param") MicroCompanyTsProjectSimpleParam param);
+
+    /**
+     * Same rows and order as getMicroCompanyTsProjectSimpleList, limited to projects whose
+     * project_time falls in the years lessYear through year. Both bounds are inclusive, and either
+     * can be null to leave that side open. A project without a project_time is left out as soon as
+     * one bound is set. The same year for both bounds selects that single year.
+     */
+    @Select(TS_PROJECT_QUERY
+            + "<if test='lessYear != null'> AND YEAR(t.project_time) &gt;= #{lessYear}</if>"
+            + "<if test='year != null'> AND YEAR(t.project_time) &lt;= #{year}</if>"
+            + TS_PROJECT_ORDER)
+    List<MicrocomPreSmartContent> getMicroCompanyTsProjectSimpleYearRangeList(@Param("param") MicroCompanyTsProjectSimpleParam param, @Param("lessYear") Integer lessYear, @Param("year") Integer year);
 
     /**
      * The validity year is picked by choose. chooseYear wins when set. Otherwise event 1 shifts to
@@ -73,9 +110,21 @@
      * Filters by company and, when year is set, by the calendar year of issued_time. Each
      * company's records are listed newest first.
      */
-    @Select("<script>SELECT r.id, r.cid, r.remark, r.issued_time, r.report_state, r.report_type, r.credential_file_id, r.factor_ids, r.factor_names, r.equip_ids, r.equip_names FROM protect_equip_issue_record r WHERE r.is_valid = 1<if test='param.cid != null'> AND r.cid = #{param.cid}</if><if test='param.cids != null and param.cids.size() > 0'> AND r.cid IN <foreach collection='param.cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='param.year != null'> AND YEAR(r.issued_time) = #{param.year}</if> ORDER BY r.cid, r.issued_time DESC</script>")
+    @Select(PROTECT_EQUIP_QUERY
+            + "<if test='param.year != null'> AND YEAR(r.issued_time) = #{param.year}</if>"
+            + PROTECT_EQUIP_ORDER)
+    List<MicroPersonProtectVo> getMicroPersonProtectList(@Param("param") MicroPersonProtectParam param);
 
-    List<MicroPersonProtectVo> getMicroPersonProtectList(@Param("param") MicroPersonProtectParam param);
+    /**
+     * Same columns, company filters and order as getMicroPersonProtectList, but param.year is an
+     * inclusive upper bound here and lessYear an inclusive lower bound on the year of issued_time.
+     * Either bound can be null to leave that side open.
+     */
+    @Select(PROTECT_EQUIP_QUERY
+            + "<if test='lessYear != null'> AND YEAR(r.issued_time) &gt;= #{lessYear}</if>"
+            + "<if test='param.year != null'> AND YEAR(r.issued_time) &lt;= #{param.year}</if>"
+            + PROTECT_EQUIP_ORDER)
+    List<MicroPersonProtectVo> getMicroPersonProtectYearRangeList(@Param("param") MicroPersonProtectParam param, @Param("lessYear") Integer lessYear);
 
     /**
      * lessYear is a separate argument, not a field of param. It sets an inclusive lower bound,
